When the exchange request succeeds but the server reply carries no usable order id, the success handler throws and the loading dialog never closes. A network failure while loading the goods list also says nothing, and the list just looks empty. Both cases need a clear message.

On a code 0 reply, `cashTicketsGoodsApply` builds the intent for `CashExchangeSuccessActivity`. It gets `orderid` inline with `(int)Double.parseDouble(response.body().data.toString())`. If `data` is null, `toString()` throws a NullPointerException. If it is anything that is not a number, `parseDouble` throws a NumberFormatException. In both cases the exception leaves `onSuccess` before the `dismissLoadingDialog()` call at the end of the branch chain. The spinner stays up even though the exchange has already been accepted, and the user gets no explanation.

I want to pull the parse out ahead of `startActivity` and run it on `String.valueOf(response.body().data)`. A null `data` then becomes the text "null". `parseDouble` rejects that with a NumberFormatException, so one catch covers both failures. In the catch I close the loading dialog and show a toast saying the exchange was submitted but no order information came back. Then I return. I do not want to retry with `cashTicketsGoodsApply` or reload the list here: the server already answered with code 0, so resending could create a second exchange. Opening the success screen with a made-up order id would also be wrong, because that screen probably uses the id to show the order.

The other gap is in `getGoodslist`. Its `onError` only calls `rvCashGoods.showEmpty()`, so a network failure looks exactly like "暂无数据". The two other requests in this screen already toast "请求失败" on a network error. I'll add the same toast there and keep `showEmpty()` so the refresh indicator and progress view still end as they do now.

Two examples:
- With `data` equal to 12345.0, the parse gives 12345, both before and after the change, and the success screen opens as before.
- With `data` null, the current code throws from `toString()` and the dialog stays open. With the change, the dialog closes and the toast appears.

A test should pin down:
- Numeric `data` still starts the success activity with the truncated id.
- Null or non-numeric `data` leaves no loading dialog open and starts no activity.
- A goods-list network error shows the empty view together with the toast.

@@ -273,7 +273,9 @@
 
                     @Override
                     public void onError(Response<CashGoodslistBean> response) {
+                        // A network error still shows the empty view, but says why.
                         rvCashGoods.showEmpty();
+                        ToastUtils.showTextShort("请求失败");
                     }
                 });
     }
@@ -394,13 +396,23 @@
                     @Override
                     public void onSuccess(Response<BaseBean> response) {
                         if (response.body().code == 0) {
-                            // data is parsed as a double and truncated to int for orderid;
+                            // data is parsed as a double and truncated to int for orderid; a
+                            // missing or non-numeric value closes the loading dialog and tells the
+                            // user the exchange went through, without opening the success screen.
                             // goods_price is totalNum minus surplusNumb, which is the chosen
                             // total. This screen stays open after starting the success screen.
+                            int orderid;
+                            try {
+                                orderid = (int) Double.parseDouble(String.valueOf(response.body().data));
+                            } catch (NumberFormatException e) {
+                                dismissLoadingDialog();
+                                ToastUtils.showTextShort("兑换已提交，但未获取到订单信息");
+                                return;
+                            }
                             startActivity(new Intent(context, CashExchangeSuccessActivity.class)
                                     .putExtra("goods_numb",goods_numb)
                                     .putExtra("goods_price",totalNum-surplusNumb)
-                                    .putExtra("orderid",(int)Double.parseDouble(response.body().data.toString())));
+                                    .putExtra("orderid",orderid));
                         }else if (response.body().code == 160001) {
                             // Each remaining code maps to a dialog type and operation, and the
                             // message's literal backslash-n pairs become real line breaks. The
